In the guest info form, the code that draws a row spells out its two looks, the grey default with a required marker and the pink filled-in value, again for every kind of field. The same pink colour string appears four times, and the height and weight cases differ only in their unit. A change to either look has to be repeated in several branches and is easy to miss in one. Each look should be described once and used by both text-like fields and selects. Rows must show exactly the same text, colour and marker as today.

A row that holds text is always in one of two states. Either nothing has been chosen, and it shows `getDefaultX()` in "#666666" with the red marker depending on `getMust() == 1`, or there is a value, and it shows that value in "#FF5573" with the marker off. `convert` never says this directly. It performs the three calls on the `MenuItemLayout` inline, once for the input, address and date group and again for `select`, so I have to compare the branches to see that they mean the same thing.

The filled-in side is the more repetitive one. Under the non-empty case there are three sub-branches, for "身高", "体重" and everything else. Each calls `setHintText` and then sets the same pink, and the only real difference is whether "cm", "kg" or nothing follows the value. The `select` branch then sets that pink a fourth time. If someone adjusts the colour and overlooks one of these, selects and typed fields drift apart, or height rows stop matching their neighbours.

I want two small helpers inside `MyAdapter`, one per state. `showDefault` takes the view and the bean, because the default text and the required flag both come from the bean. `showValue` takes the view and finished text, because what counts as the text differs by type: a typed value with a possible unit, or an option looked up by index. Each helper sets the text, the colour and the marker together. That matters in a recycled row, where a forgotten call would leave whatever the previous field put there.

One alternative is a single method with a flag for whether the value is empty. I don't like it, because emptiness is decided differently per type: `StringUtils.isEmpty` for text-like fields and a negative index for selects. Merging those tests would mix interpretation of the value with drawing. Keeping the conditions in `convert` and moving only the drawing leaves each type's rule readable where it is. The unit becomes a local string chosen by the existing name checks and appended once.

Take a height field whose value is "175". At present the "身高" sub-branch sets the hint to "175cm", colours it "#FF5573", and the marker is switched off after the inner conditions. With the new code the unit is "cm", `showValue` receives "175cm" and makes the same three settings. Any name other than "身高" and "体重" gets an empty unit, so its value passes through unchanged. The concatenation is safe for this purpose because that path is reached only when the value is not empty.

For a select, a value of "-1" with `must` equal to 1 gives an index below zero, so the row shows the default in grey with the marker on, both now and through `showDefault`. A value of "2" shows the option at index 2 in pink without the marker, both now and through `showValue`. The present select code sets the colour before the text, whereas the helper sets the text first. Both calls happen within the same bind, so I expect no visible difference. `Integer.parseInt` stays where it is, so a value that is not a number fails as it does today.

The two colours become constants in the adapter, parsed when the class initialises instead of on every bind. Saving the parsing is a minor bonus; the reason is that each colour then has one name and one place. I leave the final branch for the remaining types alone. It clears the text and hides the marker without touching the colour, so it is neither of the two states, and forcing it through `showValue` would only blur what that helper means.

A useful test would bind one row view repeatedly with different beans and check text, colour and marker after each bind: an empty required input, an empty optional one, height and weight values, a plain value, and selects at "-1" and at a valid index. Going from a filled row to an empty required one and back on the same view is the sequence worth pinning down, since it shows that each helper fully replaces the state left by the other.

@@ -249,6 +249,9 @@
      * Draws each field as one MenuItemLayout row from its type and value.
      */
     private static class MyAdapter extends BaseQuickAdapter<GuestInfoBean.OptUserBean, BaseViewHolder> {
+        private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+        private static final int COLOR_VALUE = Color.parseColor("#FF5573");
+
         public MyAdapter(int layoutResId, @Nullable List<GuestInfoBean.OptUserBean> data) {
             super(layoutResId, data);
         }
@@ -270,35 +273,25 @@
                     // An empty value shows the default as grey hint text, with the required marker
                     // when must is 1; a set value shows in pink without the marker.
                     if (StringUtils.isEmpty(item.getVal())) {
-                        item_menu.setHintText(item.getDefaultX());
-                        item_menu.getHintTv().setTextColor(Color.parseColor("#666666"));
-                        item_menu.setShowRedHintImg(item.getMust() == 1);
+                        showDefault(item_menu, item);
                     } else {
                         // Height and weight get a unit suffix: "175" under "身高" shows as "175cm".
+                        String unit = "";
                         if (item.getName().equals("身高")) {
-                            item_menu.setHintText(item.getVal() + "cm");
-                            item_menu.getHintTv().setTextColor(Color.parseColor("#FF5573"));
+                            unit = "cm";
                         } else if (item.getName().equals("体重")) {
-                            item_menu.setHintText(item.getVal() + "kg");
-                            item_menu.getHintTv().setTextColor(Color.parseColor("#FF5573"));
-                        } else {
-                            item_menu.setHintText(item.getVal());
-                            item_menu.getHintTv().setTextColor(Color.parseColor("#FF5573"));
+                            unit = "kg";
                         }
-                        item_menu.setShowRedHintImg(false);
+                        showValue(item_menu, item.getVal() + unit);
                     }
                 } else if (type.equals("select")) {
                     // The value is an index into option: "-1" shows the default hint, while "2"
                     // shows the option at index 2.
                     int index = Integer.parseInt(item.getVal());
                     if (index < 0) {
-                        item_menu.setHintText(item.getDefaultX());
-                        item_menu.getHintTv().setTextColor(Color.parseColor("#666666"));
-                        item_menu.setShowRedHintImg(item.getMust() == 1);
+                        showDefault(item_menu, item);
                     } else {
-                        item_menu.getHintTv().setTextColor(Color.parseColor("#FF5573"));
-                        item_menu.setHintText(item.getOption().get(index));
-                        item_menu.setShowRedHintImg(false);
+                        showValue(item_menu, item.getOption().get(index));
                     }
                 } else {
                     // Other types, such as "images" and "video", show no text and no marker.
@@ -306,6 +299,24 @@
                     item_menu.setHintText("");
                 }
             }
+        }
+
+        /**
+         * Nothing chosen yet: the default in grey, with the marker when the field is required.
+         */
+        private void showDefault(MenuItemLayout item_menu, GuestInfoBean.OptUserBean item) {
+            item_menu.setHintText(item.getDefaultX());
+            item_menu.getHintTv().setTextColor(COLOR_DEFAULT);
+            item_menu.setShowRedHintImg(item.getMust() == 1);
+        }
+
+        /**
+         * A value is set: its text in pink, without the marker.
+         */
+        private void showValue(MenuItemLayout item_menu, String text) {
+            item_menu.setHintText(text);
+            item_menu.getHintTv().setTextColor(COLOR_VALUE);
+            item_menu.setShowRedHintImg(false);
         }
     }
 
